The category index loses the reader's place. Tapping a category to highlight it, or changing the index font in settings, throws the list back to the first row, so on a long list the highlight lands somewhere the reader can no longer see. Opening the index does not bring the stored category into view either. Rotating the device also starts the list from the top again. The index should keep the position the reader scrolled to through highlight changes, font changes and recreation, and should open scrolled to the stored category when there is no earlier position to restore.

The fragment redraws its list in two places, `setSelectedIndex` and the static `applyFont`, and both do it the same way. They change something on the shared `adapter` and then call `listView.setAdapter(adapter)` again. The comment in `setSelectedIndex` says this is deliberate: re-attaching is how the new highlight gets drawn. The cost is that `ListView.setAdapter` resets the list, so the first visible row goes back to position 0 every time.

Every tap triggers this. The click listener calls `fragment.prepareSelection()` and then `fragment.setSelectedIndex((int) id)`, and the settings screen calls `IndexFragment.applyFont(selectedFont, fontSize)`. Take a list of 40 categories where the reader has scrolled so row 25 is at the top, pushed 12 pixels up. A tap on row 27 highlights it correctly, but the list jumps back to row 0 and row 27 is off-screen. A font change from settings does the same thing.

Opening is no better. `onCreateView` works out `selectedPosition` from the stored category and highlights it, but never scrolls to it. If the stored category is at index 31, the index opens at row 0 and the highlight is out of sight. The `savedInstanceState` bundle that `onCreateView` receives is also ignored, so after a rotation the reader is back at the top.

I want one small routine that captures the scroll place, re-attaches the adapter, and puts the place back. Both redraw paths will go through it. It has to be static, because `applyFont` is static and works on the static `listView` and `adapter`. It takes `getFirstVisiblePosition()` and the offset of the first child's top from the list's top padding. After `setAdapter` it calls `setSelectionFromTop` with those two numbers. A second static helper computes that offset, because the save path needs the same number. With it, the tap on row 27 leaves the list at row 25, 12 pixels up, and row 27 is highlighted where the reader left it.

The code suggests another fix: stop re-attaching and call `notifyDataSetChanged()` on the adapter instead. Whether that is enough depends on how the adapter applies the highlight, font and size to its rows, and I would still have to check that. The current comment says re-attaching is what makes the highlight appear, and the settings path works today. Keeping the re-attach and wrapping it with save-and-restore keeps the redraw behaviour exactly as it is. Only the scroll reset goes away.

Recreation needs an `onSaveInstanceState` override that stores the first visible position and the top offset under two private key constants. It checks `listView` for null first. The field is static and stays null until a view has been created, and Android can save state for a fragment that never got that far.

On the way back in, `onCreateView` already calls `setSelectedIndex(selectedPosition)`. That now runs through the new routine, but on a freshly inflated list there are no children, so it captures position 0 with offset 0 and nothing changes. After that, a new private method reads the bundle. If the bundle holds a saved position and that position is below `items.size()`, it calls `setSelectionFromTop` with the saved values. The size check covers a category table that shrank between the save and the restore. `setSelectionFromTop` before the first layout is fine, because the list records the sync position and applies it when it lays out.

With no saved position, the same method scrolls to the stored category with `setSelection(selectedPosition)`. It does this only when `selectedPosition` is at least 0. `prepareSelection` can produce -1 when the stored category is not among the loaded ids, and in that case the list stays at the top, as it does today. The -1 highlight is still passed to the adapter as before. The comment in `prepareSelection` about that remains true.

The header comment needs a small correction. It says `onCreateView` ends by attaching the adapter, and now it also restores the scroll place. I will add that the list keeps its position across highlight and font changes. The note that `applyFont` only works after a view has been created stays true, because the new helpers read the same static fields.

Some things stay the same. The highlight index, the font name and the text size passed to the adapter do not change, and neither does the order of loading, highlighting and wiring the click listener. The feature test reads the text size of row 0 in `IndexFragment.listView` and expects 30. It still gets that value, because every row is built with the same size, whichever category happens to be at row 0.

Tests should cover four things. Scroll a long list down, call `setSelectedIndex` for a visible row, and assert that `getFirstVisiblePosition()` is unchanged. Do the same with `applyFont`. Open the fragment with a stored category far down and assert that it is visible. Recreate the fragment from a saved bundle and assert the same first visible position. An empty category table and a missing stored category should both leave the list at position 0 without an exception.

@@ -2,8 +2,10 @@
  * Lists the poem categories from the cat table, highlights the stored selected category, and hands
  * item clicks to IndexItemClickListener. The host activity must implement SelectionCallback.
  * onCreateView loads the categories and font row 1, builds the adapter, resolves the selected
- * position, and then attaches the adapter. The static listView and adapter are shared with
- * applyFont, so applyFont works only after a view has been created.
+ * position, attaches the adapter, and then restores the saved scroll place or scrolls to the
+ * selected category. Highlight and font changes keep the list where the reader left it. The static
+ * listView and adapter are shared with applyFont, so applyFont works only after a view has been
+ * created.
  */
 package melnenor.literary.bidel;
 
@@ -33,6 +35,9 @@
     ArrayList ids;
     ArrayList titles;
     int selectedPosition;
+
+    private static final String STATE_FIRST_VISIBLE = "index_first_visible";
+    private static final String STATE_TOP_OFFSET = "index_top_offset";
 
     PoemDatabase dbHelper;
 
@@ -93,8 +98,34 @@
         // before setSelectedIndex.
         prepareSelection();
         setSelectedIndex(selectedPosition);
+        restoreScrollPosition(savedInstanceState);
         listView.setOnItemClickListener(new IndexItemClickListener(this));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, topOffset());
+        }
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            int offset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            // The category table may have shrunk since the state was saved.
+            if (first < items.size()) {
+                listView.setSelectionFromTop(first, offset);
+                return;
+            }
+        }
+        // On a fresh start, bring the stored category into view; -1 means it is not in the list
+        // and the list stays at the top.
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
     }
 
     public void prepareSelection() {
@@ -105,13 +136,28 @@
 
     public void setSelectedIndex(int index) {
         adapter.setHighlightedIndex(index);
-        // Re-attaching the adapter makes the list redraw, so the new highlight appears.
-        listView.setAdapter(adapter);
+        // Re-attaching the adapter makes the list redraw, so the new highlight appears; the scroll
+        // place is kept so the highlighted row stays where the reader tapped it.
+        reattachAdapter();
     }
 
     public static void applyFont(String fontName, int fontSize) {
         adapter.setFontName(fontName);
         adapter.setTextSize(fontSize);
+        reattachAdapter();
+    }
+
+    private static int topOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // setAdapter sends the list back to its first row, so the visible position and its offset are
+    // taken before and put back after.
+    private static void reattachAdapter() {
+        int first = listView.getFirstVisiblePosition();
+        int offset = topOffset();
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(first, offset);
     }
 }
